When a full-size preview in the picker cannot be loaded, whether a still image or a GIF, the user is left with an empty view and nothing to say that the load failed. The app using the picker has no way to change that, because the engine offers no setting for it. Let the app choose, when it creates the engine, a drawable resource to show in place of a preview that fails, covering both still and animated previews. Creating the engine without that choice must keep working and behave exactly as it does today.

The two preview methods, loadImage and loadGifImage, each build their own RequestOptions. Both ask for high priority and override the size with resizeX and resizeY, and loadImage also applies fitCenter. Neither sets an error image or a placeholder, so when Glide cannot produce a result it has no drawable to put in the ImageView, and the view ends up empty. On a preview page that looks the same as a load that has not finished yet, so the user cannot tell a broken picture from a slow one.

The cause is partly the shape of the picker's interface. loadThumbnail is handed a placeholder Drawable as an argument, but loadImage and loadGifImage receive only the context, the two sizes, the view and the Uri. The picker therefore gives the engine nothing to show on failure, and I cannot add a parameter to methods that override an interface. The image has to come from the engine itself, and the natural moment to supply it is when the app constructs it.

I want the setting to be a drawable resource id and not a Drawable. A preview screen can have several views alive at once, and one Drawable instance shared between them carries mutable state such as its bounds. The picker also probably holds on to the engine for as long as a selection lasts, and a Drawable kept in a field could hold on to more than it should. An int has neither problem, and RequestOptions accepts a resource id for its error image directly, leaving Glide to load the drawable when it is needed.

The app creates the engine today with new GlideEngine() and passes it straight to imageEngine, so the constructor without arguments has to stay. Once I declare a constructor that takes the id, Java no longer supplies the implicit one, so I write it out and let it delegate with a constant that means no image. Zero suits that constant because it is never a valid resource id. The field is final, so the choice is fixed for the life of the engine and cannot change between one preview and the next.

Both previews need the same rule, and they already share the priority and the size override. Repeating a condition in each method would make it easy for one to drift from the other, so I move the common part into a private previewOptions method that takes the two sizes. loadImage then adds fitCenter to what it gets back, and loadGifImage uses the result as it is. The difference between them stays visible where it matters. The remark about high priority moves along with the setting it explains, and the class comment gains a sentence about the new choice.

Take loadImage with resizeX 1080, resizeY 1920 and a Uri whose content is not a readable image. Under the present lines the options are high priority, fitCenter and 1080 by 1920, with no error image, so the view is left empty. With an engine made by new GlideEngine(), previewErrorResId is 0, the condition in previewOptions is false, and the options carry those same three settings with the same empty result. With an engine made from a real drawable id, the error image is set as well, and the failed load ends with that drawable in the view.

The GIF path has a failure of its own. loadGifImage asks for asGif, so a file that is labelled as a GIF but really holds a PNG is not accepted as one, and the preview is blank. With the setting in place it shows the chosen drawable. I considered falling back to a still decode there, but that would alter what existing callers get without their asking, and it is a separate question from telling the user that a load failed.

One limit deserves care. fitCenter is a transformation of the loaded picture and does not apply to the error drawable, so how large that drawable appears depends on the ImageView that the picker supplies. That still has to be checked on a real preview page, with a small icon as well as a large image. A drawable that relies on theme attributes may also resolve them against a theme other than the picker's, so a plain resource is the safer choice.

A test should pin down four cases using a Uri that cannot be decoded: each preview method with an engine that has an error resource, where the view must end up with that drawable, and each with the plain engine, where it must end up with none. A readable image loaded through an engine that has the setting should still show the picture itself, which guards against the error image getting in the way of a normal preview.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the Matisse picker's ImageEngine, so the picker's thumbnails and previews load
- * through Glide; each method builds RequestOptions and starts a load into the given ImageView.
+ * through Glide; each load method prepares RequestOptions and starts a load into the given
+ * ImageView. An engine can be given a drawable resource to show when a preview fails to load.
  */
 package com.welvozo.app.im.utils;
 
@@ -15,6 +16,24 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+    // Means that no error image was chosen; zero is never a valid resource id.
+    private static final int NO_ERROR_IMAGE = 0;
+
+    // Kept as a resource id, not a Drawable, so that no Drawable instance is shared between the
+    // views of several previews.
+    private final int previewErrorResId;
+
+    // Previews that fail to load leave their view empty.
+    public GlideEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    // Previews that fail to load, still or animated, show the given drawable resource. Thumbnails
+    // are not affected, since the picker passes them a placeholder of its own.
+    public GlideEngine(int previewErrorResId) {
+        this.previewErrorResId = previewErrorResId;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -54,12 +73,9 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        // fitCenter keeps the whole image inside resizeX by resizeY, and high priority lets it be
-        // served ahead of normal-priority requests.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .override(resizeX, resizeY);
+        // fitCenter keeps the whole image inside resizeX by resizeY.
+        RequestOptions options = previewOptions(resizeX, resizeY)
+                .fitCenter();
         Glide.with(context).load(uri).apply(options).into(imageView);
 
 
@@ -68,9 +84,8 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY);
+        // A source that is not really a GIF fails here, and then gets the error image if one is set.
+        RequestOptions options = previewOptions(resizeX, resizeY);
         // asGif keeps the animation, unlike the thumbnail paths.
         Glide.with(context)
                 .asGif()
@@ -84,4 +99,16 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    // The options that still and animated previews have in common.
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        // High priority lets a preview be served ahead of normal-priority requests.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .override(resizeX, resizeY);
+        if (previewErrorResId != NO_ERROR_IMAGE) {
+            options = options.error(previewErrorResId);
+        }
+        return options;
+    }
 }
